The distance options on the driver settings screen only work when the configured ranges are whole kilometers. A setting such as "0.5,1,3" breaks the screen instead of offering a 500 meter choice. Short ranges matter in dense areas, so fractional kilometers should work too.

When the system config carries a range string, loadRangeSettings splits it on commas and runs each of the first three entries through Integer.parseInt before multiplying by 1000. That accepts whole kilometers only. With "0.5,1,3" the first parse throws NumberFormatException, and nothing in these lines catches it, so none of the three distances or labels gets set. With "1,3,5" the fields become 1000, 3000 and 5000, and that has to stay exactly so.

The limit lies only in the parsing. The fields already hold meters, so 500 fits in an int without a new unit, and the labels are built from the raw entry, so "0.5" already reads as "0.5km". Falling back to the built-in 1, 2 and 5 kilometers when parsing fails would avoid the exception, but it would quietly ignore the distance the operator asked for. Changing the config to meters would alter a format the server probably owns. I prefer to read the entry as a decimal number and convert it to meters in one small helper, used for all three entries.

The product of a decimal and 1000 can land slightly below the intended whole number, so I round instead of truncating. "0.5,1,3" then gives 500, 1000 and 3000, while "1,3,5" still gives 1000, 3000 and 5000. Text that is not a number, such as "abc", still throws NumberFormatException, and fewer than three entries still fail as they do today. One side effect is that a space around an entry no longer throws: " 3" becomes 3000, and its label keeps the space. An entry under half a meter would round to 0, but that is not a sensible distance to configure.

A test should pin the three fields and labels for "1,3,5" and for "0.5,1,3", plus one malformed entry that still throws. The code that filters orders by the saved distance probably compares plain meters, so 500 should work there, but that still has to be checked.

@@ -234,13 +234,14 @@
 
         if (conf != null && !TextUtils.isEmpty(conf.getOrderRangeSettings()))
         {
-            // Needs at least three comma-separated whole numbers in kilometers. For example,
-            // "1,3,5" gives 1000, 3000 and 5000 meters with the labels "1km", "3km" and "5km".
+            // Needs at least three comma-separated numbers in kilometers, whole or with decimals.
+            // For example, "1,3,5" gives 1000, 3000 and 5000 meters with the labels "1km", "3km"
+            // and "5km", and a first entry of "0.5" gives 500 meters and the label "0.5km".
             String[] ranges = conf.getOrderRangeSettings().split(",");
 
-            rangeOneKm = Integer.parseInt(ranges[0]) * 1000;
-            rangeTwoKm = Integer.parseInt(ranges[1]) * 1000;
-            rangeFiveKm = Integer.parseInt(ranges[2]) * 1000;
+            rangeOneKm = kmToMeters(ranges[0]);
+            rangeTwoKm = kmToMeters(ranges[1]);
+            rangeFiveKm = kmToMeters(ranges[2]);
 
             tvRange1km.setText(ranges[0] + "km");
             tvRange2km.setText(ranges[1] + "km");
@@ -267,6 +268,16 @@
         {
             tbForced.setChecked(false);
         }
+    }
+
+    /**
+     * Converts a distance in kilometers, such as "3" or "0.5", to whole meters. The product is
+     * rounded because it can land slightly below the intended whole number. Throws
+     * NumberFormatException if the text is not a number.
+     */
+    private static int kmToMeters(String km)
+    {
+        return (int) Math.round(Double.parseDouble(km) * 1000);
     }
 
     /**
